Cancelling collected items with nothing chosen still contacts the server. A missing id list goes out as the literal word "null", as if it were an id, and an empty list is requested with no id at all. Phone login and the LongQian search likewise send a missing client id as "null". A cancel whose list contains no id (missing, blank or only commas) should send nothing and give the caller its usual failure message. A missing client id should go out as an empty value. Calls with real ids or client ids must behave as they do now.

The cause is one small habit repeated in ten calls. Values that arrive as Object are turned into text with String.valueOf, and for a null reference that gives the four letters "null". From there the text is treated like any other value: it is encoded, attached to an address and sent. Nothing later on can tell that no value was there, because the word looks like ordinary content.

The eight cancel calls suffer most. Each one takes ids as Object and builds its address as the cancel prefix followed by enc(String.valueOf(ids)). enc itself gives an empty string for null, but it never gets to see the null, since the conversion happens one step earlier. So the careful treatment in enc is bypassed in exactly the calls where the argument type is loosest.

Take cancleNewsCollect with ids set to null. Under the present lines the address ends in "null", and the server is asked to cancel an item of that name. With ids set to "" the address ends right after the prefix, so the request names no item whatsoever. What the server makes of either is not something I can settle from this side, and I would rather not depend on it: neither request expresses anything the user asked for.

This is a plausible input and not merely a theoretical one. The collection screens pass the result of CommonUtils.combineStr over the selected entries, while the news detail screen passes a single newsid. Whether combineStr yields null or an empty string for an empty selection still has to be checked, but the answer does not matter if both are handled alike. A list made only of separators deserves the same treatment, because it also contains no id.

Merely swapping the null for an empty string would not be enough here. It would get rid of the odd word, yet it would turn the null case into the empty case, which still sends a request without an id. For a cancel the honest outcome is that there is nothing to ask the server, so the call should stop before the network. That is why the cancel calls need a decision and not only a better conversion.

Stopping silently would be wrong too. A screen that starts a cancel probably waits for one of two messages before it refreshes or lifts a progress indicator, and it would wait for good. So the handler gets the failure code with FAIL as obj, which is what these calls already deliver when a request fails. The caller needs no new branch. Reporting success would be the other option, but it would claim a cancellation that never took place.

The message goes through obtainMessage and sendToTarget, so it is queued on the handler and arrives after the calling method has moved on, much as a network answer does. A caller that sets up its state just after starting the cancel is not surprised by an immediate callback. A null handler means that nobody is waiting for an answer, and in that case the call simply returns.

All eight cancel methods differ only in their prefix and in the codes they post. The four plain ones use SUCCESS and FAILURE, and the four New ones use the codes handed to them. I therefore put the decision into one private method that takes the prefix and both codes, and let all eight go through it. Repeating the check eight times would invite one of them to drift. The public names and parameters stay exactly as they are, including the spelling cancle, since other classes call them.

Deciding whether a list contains an id means looking at the entries between the commas and accepting the list as soon as one is not blank. For "" the split gives a single empty entry, and for "," Java drops the trailing empty pieces and gives none, so both count as empty. For "3," the entry "3" is enough. I only use this to choose between sending and not sending; I do not tidy the list, so "3," still goes out as it was passed.

With real ids nothing moves. For "3,5" the present lines produce the prefix followed by "3%2C5", and the new ones do as well, because the text is unchanged and enc still does the encoding. The codes match too: a plain cancel posts SUCCESS or FAILURE, and a New variant called with 7 and 8 posts 7 or 8. The only difference for null, "" or "," is that no address is requested and the failure code arrives with "fail".

The client id needs the other half of the remedy. In phoneLogin and getLongQianSearchData it is one parameter among several, and the request makes sense without it, so refusing to send would break a login or a search that can otherwise go ahead. Here a null should become an empty value. Today phoneLogin with a null clientid sends clientid=null, so every device without an id appears under the same made-up one; afterwards it sends clientid= with nothing behind it. A clientid of 42 gives clientid=42 both before and after.

One private conversion can serve both groups: null becomes an empty string, anything else its own text. I considered widening enc to accept Object, but enc is public and also encodes, and the client id goes into query, which works on plain values; encoding it beforehand would risk doing so twice. Keeping conversion and encoding apart avoids that. The type and page numbers of the search are primitives, so String.valueOf is right for them and stays.

I leave the calls that take a String id, such as isSubjectCollect, alone. They never produce the word "null", and a missing id there is a separate question of what each screen expects. A caller that passes the actual string "null" is also not second-guessed, since by then it is a value like any other. The descriptions that promise "null" for a missing value, and the opening summary that sends every call through request, do have to follow the new behaviour.

A test should pin the cancel behaviour for null, "" and ",": no request leaves, and the handler receives exactly one message with the failure code and GetData.FAIL. It should do so for a plain cancel and for a New variant with codes of its own, so that a mix-up of the two pairs shows. A second case with "3,5" should check the encoded ending of the address. For the client id, the phone login and search addresses are worth checking with null and with a real value. RequestLayerTest already compares msg.obj with GetData.FAIL, so it is probably the natural home for these.

@@ -5,7 +5,9 @@
  * or the failure what with a fixed failure object. The private get overloads fill in default codes
  * and the FAIL obj, while query and form build query strings and JSON bodies from alternating
  * name/value pairs. Log senders pass no Handler, so their answers are dropped, and several calls
- * read CountryLibraryApplication.token at call time.
+ * read CountryLibraryApplication.token at call time. The one way around request is a collection
+ * cancel whose list holds no id: nothing is sent then, and the Handler gets the failure message
+ * at once.
  */
 package com.drarorel.android.nlc.data;
 
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Text of a value that callers pass as Object: null gives an empty string, where
+     * String.valueOf would give the word "null"; anything else gives its own text, e.g. 42 becomes
+     * "42". The result is not encoded yet.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * pairs alternate name and value and must have even length, or pairs[i + 1] runs past the end;
      * null values become empty. The result has no leading '?', e.g. ("page", "2", "rows", "10")
      * gives "page=2&rows=10", so the URL prefix or the caller must supply the separator.
@@ -134,9 +145,9 @@
     }
 
     public static void phoneLogin(Handler handler, String mobile, String code, Object clientid, int what) {
-        // clientid passes through String.valueOf before query, so a null clientid is sent as the
-        // text "null" rather than empty.
-        request(handler, ServerAddr.PhoneLogin + query("mobile", mobile, "code", code, "clientid", String.valueOf(clientid)),
+        // A missing clientid is sent as an empty value, the way query sends a missing mobile or
+        // code, so the login still goes ahead without it.
+        request(handler, ServerAddr.PhoneLogin + query("mobile", mobile, "code", code, "clientid", text(clientid)),
                 "", null, what, LOGIN_FAILURE, OkHttpUtil.NET_ERROR);
     }
 
@@ -282,25 +293,27 @@
         get(handler, ServerAddr.IsSubjectCollect_RootURL + enc(id), token);
     }
 
-    /** ids: 逗号分隔的一个或多个 id */
+    /**
+     * ids: 逗号分隔的一个或多个 id；一个 id 都没有时不发请求，直接给 handler 发失败消息
+     */
     public static void cancleNewsCollect(Handler handler, String token, Object ids) {
-        get(handler, ServerAddr.CancleNewsCollect_RootURL + enc(String.valueOf(ids)), token);
-    }
-
-    /**
-     * ids is turned into text with String.valueOf and then encoded, so "3,5" becomes "3%2C5" and a
-     * null becomes "null".
+        cancleCollect(handler, ServerAddr.CancleNewsCollect_RootURL, token, ids, SUCCESS, FAILURE);
+    }
+
+    /**
+     * ids is turned into text and then encoded, so "3,5" becomes "3%2C5"; when it holds no id,
+     * nothing is sent and the handler gets FAILURE with obj FAIL.
      */
     public static void cancleNoticeCollect(Handler handler, String token, Object ids) {
-        get(handler, ServerAddr.CancleNoticeCollect_RootURL + enc(String.valueOf(ids)), token);
+        cancleCollect(handler, ServerAddr.CancleNoticeCollect_RootURL, token, ids, SUCCESS, FAILURE);
     }
 
     public static void cancleSubjectCollect(Handler handler, String token, Object ids) {
-        get(handler, ServerAddr.CancleSubjectCollect_RootURL + enc(String.valueOf(ids)), token);
+        cancleCollect(handler, ServerAddr.CancleSubjectCollect_RootURL, token, ids, SUCCESS, FAILURE);
     }
 
     public static void cancleTrailerCollect(Handler handler, String token, Object ids) {
-        get(handler, ServerAddr.CancleTrailerCollect_RootURL + enc(String.valueOf(ids)), token);
+        cancleCollect(handler, ServerAddr.CancleTrailerCollect_RootURL, token, ids, SUCCESS, FAILURE);
     }
 
     /**
@@ -308,19 +321,50 @@
      * codes.
      */
     public static void cancleNewsCollectNew(Handler handler, String token, Object ids, int success, int failure) {
-        get(handler, ServerAddr.CancleNewsCollect_RootURL + enc(String.valueOf(ids)), token, success, failure);
+        cancleCollect(handler, ServerAddr.CancleNewsCollect_RootURL, token, ids, success, failure);
     }
 
     public static void cancleNoticeCollectNew(Handler handler, String token, Object ids, int success, int failure) {
-        get(handler, ServerAddr.CancleNoticeCollect_RootURL + enc(String.valueOf(ids)), token, success, failure);
+        cancleCollect(handler, ServerAddr.CancleNoticeCollect_RootURL, token, ids, success, failure);
     }
 
     public static void cancleSubjectCollectNew(Handler handler, String token, Object ids, int success, int failure) {
-        get(handler, ServerAddr.CancleSubjectCollect_RootURL + enc(String.valueOf(ids)), token, success, failure);
+        cancleCollect(handler, ServerAddr.CancleSubjectCollect_RootURL, token, ids, success, failure);
     }
 
     public static void cancleTrailerCollectNew(Handler handler, String token, Object ids, int success, int failure) {
-        get(handler, ServerAddr.CancleTrailerCollect_RootURL + enc(String.valueOf(ids)), token, success, failure);
+        cancleCollect(handler, ServerAddr.CancleTrailerCollect_RootURL, token, ids, success, failure);
+    }
+
+    /**
+     * Shared path of all cancel calls. A list without any id names nothing to cancel, so no request
+     * is made and the handler gets the failure what with obj FAIL, the same message a failed
+     * request posts.
+     */
+    private static void cancleCollect(Handler handler, String rootUrl, String token, Object ids, int success,
+                                      int failure) {
+        String idList = text(ids);
+        if (!hasId(idList)) {
+            // As in request, a null handler means nobody waits for the answer.
+            if (handler != null) {
+                handler.obtainMessage(failure, FAIL).sendToTarget();
+            }
+            return;
+        }
+        get(handler, rootUrl + enc(idList), token, success, failure);
+    }
+
+    /**
+     * True when at least one entry between the commas is not blank: "3,5" and "3," hold an id,
+     * while "", "," and " , " hold none.
+     */
+    private static boolean hasId(String ids) {
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- praise
@@ -407,12 +451,13 @@
     }
 
     /**
-     * type and page become text before query; a null clientid is sent as "null", as in phoneLogin.
+     * type and page become text before query; a null clientid is sent as an empty value, as in
+     * phoneLogin.
      */
     public static void getLongQianSearchData(Handler handler, int type, String content, Object clientid, int page,
                                              int success, int failure) {
         get(handler, ServerAddr.LONGQIANSREACH_ROOTURL + query("type", String.valueOf(type), "content", content,
-                "clientid", String.valueOf(clientid), "page", String.valueOf(page), "rows", "10"),
+                "clientid", text(clientid), "page", String.valueOf(page), "rows", "10"),
                 CountryLibraryApplication.token, success, failure);
     }
 
